Undoing or redoing a z-index change acts on whatever annotation sits at the recorded position. If the page's annotations have shifted since the change was recorded, the wrong annotation is moved, with no error. Undo and redo should always move the annotation the change was recorded for, from wherever it is now to the recorded destination. They should be available whenever that annotation is still on the page and the destination position exists, even if the page has since shrunk. If it is already there, nothing should move; if it is gone, the step should fail as other failures do.

A z-index change carries a page index, an old index and a new index, and both steps trust those indexes completely. Undo asks the provider to move from newZIndex to oldZIndex, and redo asks for the opposite. Neither looks at which annotation occupies the starting slot. The recorded start is only right while the page's order is exactly what it was when the change was made or last replayed.

The availability check does not close that gap. It confirms that the annotation is somewhere in the page's list and that the list is longer than the larger of the two indexes. It never compares the annotation's position with the index the move will start from. So the class already knows how to find the right annotation, through findAnnotation, but uses that knowledge only to answer yes or no and then moves by number.

Take a change from 2 to 5 on a page with eight annotations, and suppose the one at index 0 then disappears without the recorded change being adjusted. Seven remain and ours is at 4. The present check passes, since 7 is greater than 5, and undo calls the provider with 5 and 2, so a neighbour is moved and ours is pushed up to 5. With the new lines the position is looked up first and the call goes out with 4 and 2, which puts the recorded annotation where the user expects it.

One alternative is to make the check stricter and refuse unless the annotation sits exactly at the recorded start. That would stop the wrong move, but it would also take undo away in cases where the intent is perfectly clear: the annotation is known and so is its destination. Since the list and the lookup are already at hand, following the annotation is barely more work and far more useful. I put the lookup and the move in one private helper that takes the destination, so undo and redo differ only in which index they pass.

Once the start comes from the live list, requiring room for both indexes is too strict. Only the destination has to exist. With the same change on a page that has gone from six annotations to five, ours now at 4, the present undo check compares 5 with 5 and says no, although moving from 4 to 2 is fine. The new check compares 5 with oldZIndex, 2, and says yes. Redo on that page still compares 5 with newZIndex, 5, and still says no, which is right because there is no index 5 to move to.

Two edge cases need a decision. If the annotation already sits at its destination, the helper returns without calling the provider, as there is nothing to do and a move from a slot to itself could have side effects I would have to verify. If indexOf gives -1, the helper throws, and the existing catch blocks turn that into UndoEditFailedException with its fixed message or RedoEditFailedException. Today a direct undo in that state could quietly move a stranger, so failing is the better answer. The lookup must run inside those try blocks, so that any exception from it takes the same path.

The destination remains the recorded number, not a place relative to particular neighbours. After other annotations have come or gone, index 2 may sit between different ones than before. Restoring relative order would need information about neighbours that this code does not use, so I leave that alone. I am also relying on list positions and the provider's move indexes being the same numbering; the existing size check already assumes it. The comments that speak of both indexes, and of starting at the recorded one, have to change with the behaviour.

Tests should pin the arguments passed to moveAnnotation: 5 and 2 for an undisturbed undo, 4 and 2 after the shift, and 3 and 5 for a redo when the annotation has drifted from 2 to 3. They should also cover the shrunken page, where undo is offered and redo is not, the case with no provider move because the annotation is already in place, and both exceptions when it is missing from the page.

@@ -1,8 +1,9 @@
 /*
  * Undoes and redoes a recorded z-index change by moving an annotation between its old and new
  * positions on a page through the annotation provider. Before either step, it checks that the
- * change's annotation is still on that page and that the page has enough annotations for both
- * indexes. Any exception during that check counts as not possible.
+ * change's annotation is still on that page and that the page has the position it is to move to.
+ * Any exception during that check counts as not possible. The move starts from the annotation's
+ * current position, which may differ from the recorded one if the page has changed since.
  */
 package com.pspdfkit.framework;
 
@@ -24,9 +25,9 @@
         final ZIndexChange change = (ZIndexChange)action;
         try {
             final List<Annotation> annotations = this.annotationProvider.getAnnotations(change.pageIndex);
-            // Both indexes must be below the list size. For example, with oldZIndex 2 and
-            // newZIndex 5, the page needs at least 6 annotations.
-            return (annotations.contains(this.findAnnotation(change)) && annotations.size() > Math.max(change.oldZIndex, change.newZIndex));
+            // Only the destination must be below the list size. For example, with oldZIndex 2 and
+            // newZIndex 5, the page needs at least 3 annotations, wherever the annotation is now.
+            return (annotations.contains(this.findAnnotation(change)) && annotations.size() > change.oldZIndex);
         }
         catch (Exception ex) {
             return false;
@@ -38,7 +39,8 @@
         final ZIndexChange change = (ZIndexChange)action;
         try {
             final List<Annotation> annotations = this.annotationProvider.getAnnotations(change.pageIndex);
-            return (annotations.contains(this.findAnnotation(change)) && annotations.size() > Math.max(change.oldZIndex, change.newZIndex));
+            // Redo ends at newZIndex, so that is the position the page must have.
+            return (annotations.contains(this.findAnnotation(change)) && annotations.size() > change.newZIndex);
         }
         catch (Exception ex) {
             return false;
@@ -49,9 +51,9 @@
     protected void undo(final EditAction action) throws UndoEditFailedException {
         final ZIndexChange change = (ZIndexChange)action;
         try {
-            // Undo moves from newZIndex back to oldZIndex, the reverse of redo. Any failure is
+            // Undo brings the annotation back to oldZIndex, the reverse of redo. Any failure is
             // rethrown as UndoEditFailedException with a fixed message.
-            this.annotationProvider.moveAnnotation(change.pageIndex, change.newZIndex, change.oldZIndex);
+            this.moveChangedAnnotationTo(change, change.oldZIndex);
         }
         catch (Exception ex) {
             throw new UndoEditFailedException("Could not perform undo action on z-index change.");
@@ -62,12 +64,28 @@
     protected void redo(final EditAction action) throws RedoEditFailedException {
         final ZIndexChange change = (ZIndexChange)action;
         try {
-            // Redo repeats the recorded move from oldZIndex to newZIndex, and any failure becomes
-            // a RedoEditFailedException.
-            this.annotationProvider.moveAnnotation(change.pageIndex, change.oldZIndex, change.newZIndex);
+            // Redo brings the annotation to newZIndex again, and any failure becomes a
+            // RedoEditFailedException.
+            this.moveChangedAnnotationTo(change, change.newZIndex);
         }
         catch (Exception ex) {
             throw new RedoEditFailedException();
         }
     }
+
+    /**
+     * Moves the annotation of the given change from its current position on the page to
+     * targetZIndex. Does nothing if it is already there, and throws if it is not on the page.
+     */
+    private void moveChangedAnnotationTo(final ZIndexChange change, final int targetZIndex) throws Exception {
+        final List<Annotation> annotations = this.annotationProvider.getAnnotations(change.pageIndex);
+        // The recorded start index may belong to another annotation by now, so look it up.
+        final int currentZIndex = annotations.indexOf(this.findAnnotation(change));
+        if (currentZIndex < 0) {
+            throw new IllegalStateException("Annotation of the z-index change is no longer on its page.");
+        }
+        if (currentZIndex != targetZIndex) {
+            this.annotationProvider.moveAnnotation(change.pageIndex, currentZIndex, targetZIndex);
+        }
+    }
 }
